Rekeying an owner today interrupts its traffic. Calling getKey on an owner that already has a session key drops that key at once, so encrypt and decrypt throw until the peer answers. After setKey installs the new key, any payload the peer sealed under the old key fails to open. A long-lived connection that renegotiates its key therefore loses messages at the switch.

Encryption and decryption should keep working with the existing key while a new exchange is pending. Payloads still in flight under the old key should open after the switch, until the peer is clearly using the new key.

Today the flow for one owner is strict. getKey generates a secp256r1 pair, stores it in mClientKeys, and calls mSessionKeys.remove(owner). The comment there states the consequence: a repeat call drops any session key, so the owner must finish a new exchange before encrypting again. setKey then removes both the pending pair and the session key before it even looks at the answer. It derives the AES key from SHA-256 of the ECDH secret and puts it into mSessionKeys. decrypt builds a GCM cipher with sessionKey(owner) and opens the payload, and a tag mismatch comes out as IllegalStateException("decrypt failed").

That is fine for a single handshake per owner. It does not suit a renegotiation on a live owner. Take owner 7 with key A. Once getKey(7) runs, encrypt(7, ...) goes through sessionKey and throws "no session key for owner 7" until the answer arrives. Once setKey(7, answer) installs key B, a payload the peer sealed under A fails the tag check. That failure is a GeneralSecurityException, so the caller gets "decrypt failed". Both gaps come straight from the two removals and from decrypt knowing only one key.

The first half of the fix is simple. getKey stops touching the session key. It still replaces any pending pair in mClientKeys, but whatever key the owner already has keeps serving encrypt and decrypt until setKey swaps it. The comment in getKey has to say that instead of the old warning.

The second half needs somewhere to hold the replaced key. I'm adding a third concurrent map next to mSessionKeys for keys that a rekey has superseded, and these keys are used for decrypt only. encrypt keeps going through sessionKey alone, so nothing new is ever sealed under an old key. The header comment says "Both maps are concurrent", which becomes false, so it needs the new count. The header also describes the flow, so I'm extending it to cover the rekey.

In setKey I still clear the pending pair and the session key before checking the answer, but I capture the removed session key as previous. An empty answer keeps its current meaning: the owner ends up with no usable key and encrypt or decrypt throw. So in that branch I also drop any retired key. Otherwise decrypt would go on opening old payloads for a session the gateway has declared unencrypted.

The pair-null check and its message stay where they are. I only move previous into the retired map after the agreement has produced the new key, right before it is published. If previous is null, as on a first exchange, I remove any leftover retired entry so a stale key from long ago cannot linger. If the agreement throws, the owner has no session key, exactly as today, and sessionKey makes decrypt throw before the retired key could matter.

I did consider keeping the session key in place through setKey and only overwriting it, instead of removing it up front. That would change what an owner holds after a failed agreement or a pair-null answer, and those cases currently leave no key. I'm keeping the up-front removal so every failure path behaves as it does now, and changing only the successful swap.

decrypt gets the fallback. It asks sessionKey for the current key, which keeps the "no session key" error for owners that never finished an exchange, and then looks up a retired key. With no retired key it opens with the current key as before. With one, it tries the current key first, and on a BadPaddingException from the tag check it tries the retired key.

If the current key succeeds, the peer has evidently switched, so the retired key is removed and later stragglers under the old key are rejected. If both keys fail, the second exception escapes and becomes "decrypt failed" as today. The retired key is then kept, because a corrupt payload says nothing about which key the peer is using.

I'm catching BadPaddingException rather than only AEADBadTagException. doFinal declares BadPaddingException, and the GCM tag exception is a subclass of it, so this covers whichever of the two the platform provider throws. Catching the broad GeneralSecurityException would be wrong: a provider or parameter failure with the current key should not be retried with an older one.

The IV split and GCM setup move into a small static helper so they can run against either key. It keeps the exact steps of the present decrypt: the first IV_LENGTH bytes go into GCMParameterSpec with a 128-bit tag, and doFinal runs over the rest. The wire layout does not change at all: IV first, then ciphertext and tag, the same derivation, the same encodings. The peer sees no difference. release clears the retired map along with the other two, so nothing outlives the owner.

Here is how the two scenarios come out. Owner 7 has key A, calls getKey, and encrypts 100 bytes before the answer arrives. Today that throws "no session key for owner 7". With the new lines it returns a 128-byte payload sealed under A. Later setKey installs B and moves A aside. A payload under A is now tried with B, fails the tag, and opens with A, where today it would be "decrypt failed". The next payload under B opens with B and drops A. After that, another payload under A fails with "decrypt failed" again, because no retired key remains.

On a first handshake, previous is null, the retired map has no entry, and decrypt takes the single-key path. Behaviour there is identical to today, including the IllegalStateException on a tag mismatch. The ServiceProviderMetadata-based provider only constructs the class, so construction and the public method signatures must not change, and they don't. Same-owner calls are not promised to be thread-safe by the header, so I'm not ordering the swap for concurrent readers of one owner.

Tests should pin down a few things. encrypt works between a second getKey and its setKey. After a rekey, payloads sealed under the old key still open, and they stop opening once one payload under the new key has been decrypted. An empty answer after a rekey makes both encrypt and decrypt throw and leaves no old key usable. release removes the retired key. A payload that matches neither key still fails with "decrypt failed".

@@ -2,7 +2,10 @@
  * Encrypts and decrypts payloads per owner id after a key exchange. For each owner the order is
  * getKey, which makes and returns a fresh public key, then setKey with the peer's answer, which
  * turns the stored pair into a session key, then any number of encrypt and decrypt calls, and
- * finally release. Both maps are concurrent, so different owners can run this flow on separate
+ * finally release. An owner that already has a session key may run getKey and setKey again to
+ * rekey: the old key keeps serving encrypt and decrypt until setKey installs the new one, and
+ * decrypt still accepts payloads sealed under the old key until the first payload under the new
+ * key opens. All maps are concurrent, so different owners can run this flow on separate
  * threads.
  */
 package com.dc.angry.inner.data.crypto;
@@ -25,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
@@ -53,6 +57,12 @@
      * Agreed AES keys; encrypt and decrypt reach them only through sessionKey.
      */
     private final Map<Integer, SecretKey> mSessionKeys = new ConcurrentHashMap<>();
+    /**
+     * Session keys replaced by a rekey; decrypt falls back to them while the peer may still be
+     * sealing under the old key, and drops them once the current key opens a payload. encrypt
+     * never uses them.
+     */
+    private final Map<Integer, SecretKey> mRetiredKeys = new ConcurrentHashMap<>();
     private final SecureRandom mRandom = new SecureRandom();
 
     @Override
@@ -61,10 +71,10 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec("secp256r1"), mRandom);
             KeyPair pair = generator.generateKeyPair();
-            // A repeat call replaces the earlier pair and drops any session key, so the owner must
-            // finish a new exchange before encrypting again.
+            // A repeat call replaces the earlier pair but keeps any session key, so the owner can
+            // go on encrypting and decrypting while the new exchange is pending; setKey swaps the
+            // keys once the peer answers.
             mClientKeys.put(owner, pair);
-            mSessionKeys.remove(owner);
             return Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("EC key generation failed", e);
@@ -76,11 +86,12 @@
      */
     @Override
     public void setKey(int owner, String serverKey) {
-        // Both entries are cleared before the answer is checked, so an empty answer leaves the
-        // owner without a session key, and encrypt or decrypt for it then throw.
+        // The pending pair and the session key are cleared before the answer is checked, so an
+        // empty answer leaves the owner without any key, and encrypt or decrypt for it then throw.
         KeyPair pair = mClientKeys.remove(owner);
-        mSessionKeys.remove(owner);
+        SecretKey previous = mSessionKeys.remove(owner);
         if (serverKey == null || serverKey.isEmpty()) {
+            mRetiredKeys.remove(owner);
             return;
         }
         // A non-empty answer with no pending pair means setKey ran without a prior getKey, or ran
@@ -96,7 +107,15 @@
             agreement.doPhase(serverPub, true);
             // SHA-256 yields 32 bytes; the first 16 become the AES-128 key.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
-            mSessionKeys.put(owner, new SecretKeySpec(Arrays.copyOf(digest, 16), "AES"));
+            SecretKey next = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+            // The replaced key stays usable for decrypt until the peer is seen sealing under the
+            // new one; without a replaced key any leftover retired key is dropped.
+            if (previous != null) {
+                mRetiredKeys.put(owner, previous);
+            } else {
+                mRetiredKeys.remove(owner);
+            }
+            mSessionKeys.put(owner, next);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("key agreement failed", e);
         }
@@ -125,11 +144,23 @@
     @Override
     public byte[] decrypt(int owner, byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes are taken as the IV and the rest is opened; a tag mismatch is a
-            // GeneralSecurityException and so comes out as IllegalStateException.
-            cipher.init(Cipher.DECRYPT_MODE, sessionKey(owner), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            SecretKey current = sessionKey(owner);
+            SecretKey retired = mRetiredKeys.get(owner);
+            if (retired == null) {
+                return open(current, data);
+            }
+            // Right after a rekey the peer may still send payloads sealed under the old key. The
+            // current key is tried first; the first payload it opens shows that the peer has
+            // switched, and the old key is then dropped. If both keys fail, the second tag
+            // mismatch comes out as IllegalStateException.
+            byte[] plain;
+            try {
+                plain = open(current, data);
+            } catch (BadPaddingException e) {
+                return open(retired, data);
+            }
+            mRetiredKeys.remove(owner);
+            return plain;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("decrypt failed", e);
         }
@@ -139,6 +170,17 @@
     public void release(int owner) {
         mClientKeys.remove(owner);
         mSessionKeys.remove(owner);
+        mRetiredKeys.remove(owner);
+    }
+
+    /**
+     * Opens one payload: the first 12 bytes are taken as the IV and the rest is opened. A tag
+     * mismatch is a BadPaddingException, itself a GeneralSecurityException.
+     */
+    private static byte[] open(SecretKey key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private SecretKey sessionKey(int owner) {
